The power screen's information dialog pops up again every time the profile list is rebuilt, for example after rotating the device or coming back to the screen from a deeper one. Each time, the user has to dismiss it again before the list is usable. The explanation should appear once per visit to the screen. When the view is rebuilt, the stored profiles should appear straight away without the dialog.

At the end of onCreateView the fragment builds the info dialog and calls infoDialog.show() unconditionally. The comment above that call admits that this happens on every onCreateView, including each time the view is recreated. A fragment's view is recreated in two common situations. One is a configuration change such as rotation, where the fragment instance is rebuilt and savedInstanceState is non-null. The other is a return from the back stack, where the same instance gets a fresh view. In both cases a new, empty ArrayAdapter is created and the explanatory dialog appears again. The only listener on that dialog is the one with code 6, so the list is probably filled by loadProfiles() when the user confirms it. That is why the user has to acknowledge the same text again just to get the list back.

I want to remember that the dialog has already been shown and to skip it on later view creations. A plain boolean field survives back-stack view recreation, because the fragment instance lives on. It does not survive a configuration change, so the flag also goes into the state bundle through onSaveInstanceState and is read back from savedInstanceState in onCreateView. Checking savedInstanceState alone would not cover the back-stack case, where the bundle is null. The field alone would not cover rotation. Both are needed. The bundle key is private to this fragment and is transient instance state, not anything persisted in the database.

When the dialog is skipped, nothing would trigger the profile load any more, and the freshly created adapter would stay empty. So in that branch onCreateView calls loadProfiles() directly. This is safe at that point because dbHelper and adapter are already set up a few lines earlier, and the ListView is bound to the adapter. loadProfiles() clears the adapter first, so even if the code-6 listener also loads profiles, no duplicates appear. If the table is empty, it shows its "no profiles" prompt, and that is the right thing to offer on a rebuilt screen too. The first creation still shows the dialog exactly as before, and the existing comment is rewritten to describe the new rule.

Take rotation right after the user has confirmed the info dialog, with one stored profile "Auto1". Today the new view shows an empty list plus the info dialog again, and "Auto1" only appears after another OK. With the change, the restored bundle holds the flag as true, no dialog is shown, and loadProfiles() fills the list with "Auto1" immediately. Now take navigating back to this fragment from the velocities screen. Today the dialog reappears. With the change, infoShown is already true on the instance, so the list reloads directly.

A test should open the fragment and confirm the info dialog, then recreate the view or the activity. It should then assert that no info dialog is showing and that the adapter already holds the stored profile names. A brand-new fragment instance must still show the dialog on its first onCreateView.

@@ -51,6 +51,10 @@
     public DtcDatabase dbHelper;
     // View binding object
     public ProfileSelectBaseBinding binding;
+    // Whether the info dialog has already been shown by this fragment
+    public boolean infoShown;
+    // Key used to keep infoShown across configuration changes
+    private static final String STATE_INFO_SHOWN = "info_shown";
 
     /**
      * Keeps a reference to the host activity when it is an AppCompatActivity.
@@ -132,12 +136,26 @@
         infoBuilder.setMessage(R.string.iniciopotencia_info);
         infoBuilder.setPositiveButton(android.R.string.ok, new InicioPotenciaClickListener(this,    6));
         AlertDialog infoDialog = infoBuilder.create();
-        // The info dialog appears on every onCreateView, including each time the view is
-        // recreated.
-        infoDialog.show();
+        // The info dialog appears only the first time the fragment creates its view. When the
+        // view is recreated (back stack or configuration change) the profiles are loaded directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+            infoShown = true;
+        if (!infoShown) {
+            infoShown = true;
+            infoDialog.show();
+        } else {
+            loadProfiles();
+        }
 
         View root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment does not show the info dialog again.
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
     }
 
     @Override
